The dimension enum for the PCSA_TEST cube can say which slot a dimension occupies for a given DataType, but nothing answers the opposite question. Code that holds only a type and a slot number has to search the enum itself to learn which dimension it is. Please offer that lookup here, giving null when no dimension holds the slot, as the existing slot query does for a foreign type.

The numbering of slots belongs to this enum. As the header says, a static block runs at class load, numbers the dimensions within each DataType and stores each slot in the dimension's typeIndexMap. The only question answered from that map here is the forward one: getIndex takes a type and returns the slot, or null if the type is foreign to the dimension. A DimensionSet is initialised from per-type totals, so code reading one probably works with a type and a position, and from there it has no direct way back to the enum constant. Each such reader would have to write its own search, and would have to know how the slots are recorded.

I want the reverse lookup to sit beside getIndex as a static method, getDimension, that takes the type and the slot. It walks values() and asks each dimension for its own getIndex, returning the one whose answer equals the requested slot. The alternative is a second table, one list of dimensions per type, filled during class load. That would make each lookup cheaper, but the same numbering would then live in two structures that have to be kept in step. An enum of cube dimensions is probably short, so a scan is acceptable, and deriving the answer from getIndex means the two directions cannot disagree. If somebody later calls this for every record in a job, the table can be reconsidered without altering the signature.

Take three dimensions that share one type and hold slots 0, 1 and 2. Today getIndex on the third gives 2, yet starting from that type and 2 there is no call that gives the third dimension. With the new method, that type and 2 return the third dimension, while that type and 3 return null because no stored slot matches.

The null check on the Integer matters, since getIndex returns null for a dimension of another type and comparing that with an int would fail on unboxing. A negative slot needs no special handling: slots count up from 0, so it simply matches nothing. If the enum has no constants, the loop never runs and every lookup gives null, which is the correct answer. I prefer null to an exception because getIndex already signals absence that way, and a caller moving between the two should not need two conventions. The method's comment states this.

Existing callers are unaffected: the mapper for this cube obtains its keys through newDimensionSet, and that method keeps its signature and body. The header comment gains a sentence about the reverse direction. A test should pin the round trip: for every dimension and each of its types, looking up the type with the slot from getIndex returns that same dimension. It should also check that a slot equal to the number of dimensions of a type, and a slot of -1, both give null.

@@ -3,7 +3,8 @@
  * DataTypes, a SortOrder, an optional name/id source and a version flag. A static block runs at
  * class load and numbers the dimensions within each DataType. It stores each dimension's slot in
  * its typeIndexMap and the per-type totals in typeLengthMap. newDimensionSet passes those totals
- * to Collection.init for a set tagged with this cube's id.
+ * to Collection.init for a set tagged with this cube's id. getDimension goes the other way from
+ * getIndex: it turns a DataType and a slot back into the dimension that holds that slot.
  */
 package com.welmerix.mapred.example.cube;
 
@@ -141,6 +142,28 @@
 		return typeIndexMap.get(d);
 	}
 
+	/**
+	 * Finds the dimension that holds the given slot of a type, the reverse of getIndex.
+	 * For every dimension and each of its types d, getDimension(d, dimension.getIndex(d))
+	 * returns that same dimension.
+	 *
+	 * @param d the type whose slots are searched
+	 * @param index the slot within that type, counted from 0
+	 * @return the dimension, or null when no dimension holds that slot
+	 */
+	public static PCSA_TESTDimension getDimension(DataType d, int index) {
+		
+		for(PCSA_TESTDimension dimension : PCSA_TESTDimension.values()) {
+			
+			// Null for a dimension of another type, so check before comparing with an int.
+			Integer i = dimension.getIndex(d);
+			if(i != null && i == index) {
+				return dimension;
+			}
+		}
+		return null;
+	}
+
 	public static DimensionSet newDimensionSet() {
 		
 		DimensionSet d = new DimensionSet();
